When the server answers a broadcast appointment with a state other than 1 to 4, the send screen does nothing at all. The user presses send, the request completes, and there is no sign whether the booking went through. Every reply should give visible feedback. For an unrecognised state, show the server's message in the same kind of dialog the refusals use, leaving the send screen open. If that message is missing or blank, say that the result is unknown and include the state number. States 1 to 4 must behave as they do today.

The reply handler reads two things from the result, the state and the message, and then branches on the state. The comment above those reads spells out the rule: 1 is success, 2 to 4 give an error dialog, and any other value shows nothing. The failure condition agrees with it, since it tests for exactly 2, 3 or 4. A reply that carries any other number therefore falls through the handler, and its message is read into a local variable and never reaches the user.

That silence is the worst outcome for someone who has just pressed send. The request itself has completed, so I don't expect the toast in onFail to appear either; that path is for a request failure and gets its own error text. The person is left on the send screen with no hint whether to wait, try again or walk away. It is also easy to reach: a state added on the server later, or a result whose state is left at 0, would probably be enough.

The cause is that the failure branch is written as a list of known numbers, with no branch for the rest. Adding 5 or 0 to the list would only move the gap, because I have no grounds for picking one particular number. What I want is for the failure branch to cover everything that is not success, so I turn the condition into resultCode != 1. For 2, 3 and 4 it is true just as before, for 1 it is false just as before, and every remaining int now enters the branch.

I prefer the existing dialog to a toast, although ToastUtil is at hand in onFail. A toast disappears by itself, and a user who looks away is back to having seen nothing. The failure dialog already has the right behaviour too: the comment beside it says that with no listener it only closes and the send screen stays open. That suits an unknown reply well, because closing the screen would suggest that the booking had been accepted. For the same reason I don't route unknown states through the success handling, which would also risk recording a share for something nobody has confirmed.

Widening the condition alone leaves a second hole. For states 2 to 4 the message is passed straight to the dialog, which rests on the server explaining its refusals. For a state this client doesn't know, I can't assume that a message comes along. A null or blank one would give a dialog with a title and no content, hardly better than silence. So the text for the dialog goes through a small private method, describeFailure, which for an unknown state returns the server's message whenever it has visible characters and otherwise falls back to a fixed sentence with the state number in brackets.

The wording of that sentence matters. An unknown state is not proof of failure, so the text should not claim that the appointment was refused, nor push the user to send it again at once, which could lead to a double booking. I say that the result is unknown and ask the user to check later. Including the number gives anyone who passes the problem on something concrete to quote. It is a Chinese literal held in a constant, because I would have to add a string resource elsewhere to do it differently, and this change is meant to stay in one class.

Two inputs show the difference. With state 5 and the message "名额已满", the present condition is false and no failure dialog is built; afterwards the condition is true, describeFailure returns "名额已满" unchanged, and the dialog shows it. With state 0 and an empty message, nothing appears today either; afterwards the dialog reads "预约结果未知，请稍后确认（0）". With state 3 and any message, the dialog gets exactly that message both before and after.

I deliberately keep the fallback away from states 2 to 4. A blank message there would still give a dialog without text, but those replies already produce visible feedback and their content belongs to the server, so I leave them exactly as they are. The switch in describeFailure makes that split explicit. Callers need nothing new: AppointSubmitListener creates the callback with just its params, and the constructor keeps its form. The comment beside the state that says other values show nothing becomes false, and the one at the top does not mention those values, so both have to be reworded.

A test should pin the boundaries on both sides of the known range: 0 and 5 with a real message show that message, and the same states with null, an empty string and only spaces show the fallback ending in the right number. It should also check that 2, 3 and 4 pass their message through untouched, even when it is empty, and that state 1 never opens the failure dialog. One thing still to be checked is the dialog's layout with the longer fallback sentence, though it is short enough that it probably fits.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a broadcast appointment sent by AppointSubmitListener. A reply state
  * of 1 shows a single-button dialog whose confirm closes the send screen, and also logs a song
- * share. States 2 to 4 show the server's message in a dialog that leaves the screen open. A
- * request failure shows the error message as a toast.
+ * share. Every other state shows a dialog that leaves the screen open: states 2 to 4 with the
+ * server's message, and an unrecognised state with that message or, if it is blank, with a fixed
+ * text that names the state. A request failure shows the error message as a toast.
  */
 package appoint;
 
@@ -26,6 +27,12 @@
  */
 class AppointResultCallback extends DataCallback<BroadAppointResult> {
     /**
+     * Shown for an unrecognised state that comes without a message. It claims neither success nor
+     * failure, because the reply does not tell which one it is.
+     */
+    private static final String UNKNOWN_RESULT_TEXT = "预约结果未知，请稍后确认";
+
+    /**
      * Supplies the send screen that hosts the dialogs and the song id used for share logging.
      */
     public final BroadParams params;
@@ -38,8 +45,9 @@
     @Override
     public final void onSuccess(HttpResponse<BroadAppointResult> response) {
         BroadAppointResult appointResult = response.data;
-        // The state picks the outcome: 1 is success, 2 to 4 give an error dialog, and any other
-        // value shows nothing.
+        // The state picks the outcome: 1 is success, 2 to 4 are refusals explained by the server,
+        // and any other value is a reply that is not recognised here. Everything except 1 gets the
+        // dialog that keeps the send screen open.
         int resultCode = appointResult.state;
         String resultMessage = appointResult.message;
 
@@ -62,11 +70,11 @@
         }
 
         // 处理失败情况
-        if (resultCode == 2 || resultCode == 3 || resultCode == 4) {
+        if (resultCode != 1) {
             DialogBuilder builder = DialogBuilder.create(params.sendActivity);
             builder.setSingleStyle(true);
             builder.setTitleRes(R.string.activity_send_broad);
-            builder.setContent(resultMessage);
+            builder.setContent(describeFailure(resultCode, resultMessage));
             // With no listener the dialog only closes, so the send screen stays open for another
             // try.
             builder.setButtonListener(null);
@@ -78,4 +86,24 @@
     public final void onFail(int errorCode, String errorMessage) {
         ToastUtil.show(0, errorMessage);
     }
+
+    /**
+     * Picks the dialog text for a reply that is not a success.
+     */
+    private static String describeFailure(int state, String message) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+                // Known refusals always show what the server sent.
+                return message;
+            default:
+                // An unrecognised state may come without any explanation, and an empty dialog
+                // would tell the user nothing.
+                if (message == null || message.trim().isEmpty()) {
+                    return UNKNOWN_RESULT_TEXT + "（" + state + "）";
+                }
+                return message;
+        }
+    }
 }
